BarCode draws only Code 39 and EAN-13, so shop labels cannot carry lower case or most punctuation, and long numbers come out very wide. Please add Code 128 as bar code type 2 (`CODE128`), taking any ASCII text and keeping the symbol as short as the code allows. Its check symbol is mandatory, so it is always drawn whatever the check character setting says, and is not printed in the text. Control characters print as spaces, and text wider than the symbol shrinks to fit. Empty or non-ASCII codes are refused with IllegalArgumentException. Code 39 and EAN-13 stay as they are.

The class knows two types, `CODE39` as 0 and `EAN13` as 1. `getElements` answers EAN-13 first, and anything else that is not `CODE39` ends in an IllegalArgumentException saying "Unknown bar code type" with the number. Type 2 therefore cannot be drawn at all today, although `getText` would quietly treat it as Code 39, because it only asks whether the type is `EAN13`.

The two types leave a gap. Code 39 takes digits, upper case letters and a handful of signs; EAN-13 takes only its digits. An article reference such as Ab-1234, where the case matters, has no faithful symbol, and a long number in Code 39 is wide. Code 128 covers both needs: it encodes all of ASCII, and it packs two digits into one symbol when it is in its digit set.

The width difference is easy to work out for 1234567890. With the check character on, Code 39 has thirteen characters including start and stop, each with three wide and six narrow elements. At the default ratio of 2.5 that is 13.5 modules per character, plus twelve narrow gaps, so 187.5 modules. In Code 128 it is a start, five digit pairs, a check symbol and a stop: seven symbols of 11 modules and a stop of 13, which makes 90 modules.

I keep the existing contract of `getElements`: widths in narrow-bar units, bars at even indexes. Code 128 patterns are naturally written as element widths, six digits per symbol with the stop having seven, so the table holds them that way and `code128Elements` only copies digits into an array. Going through a string of modules and counting runs would work too, but would mean expanding widths merely to count them again.

The real decision is which of the three character sets to use where. A common approach is a greedy rule: switch to the digit set after so many digits, with different thresholds at the start, the middle and the end. Those thresholds are easy to get subtly wrong. I prefer to compute, from the end of the text backwards, how many symbols the rest costs if the next character is drawn in each set, and then follow the cheapest choice forwards. It is short, and the shortest symbol falls out of it without special cases.

In `code128Costs`, set C costs one symbol for two digits and is unreachable when there is no digit pair. Sets A and B cost one symbol for a character they contain and two for one they lack, because a shift borrows the other set for a single character. Every ASCII character is in A or B, so the cost in either of those is always finite, and the unreachable value is half of the integer maximum so that adding one to it cannot overflow.

Ties need a fixed answer, otherwise the symbol would depend on incidental loop details. `cheapestSet` returns the first set with the lowest cost, and B comes first, so plain text starts in B. While walking forwards, a switch happens only if it saves something after paying for the switch symbol itself. The text 12A costs three symbols either from B or from C, and it therefore stays entirely in B.

For Ab-1234 the walk starts in B with value 104, then 33, 66 and 13 for the first three characters. Staying in B for the four digits would cost four symbols, while switching costs one plus two pairs, so it emits 99, 12 and 34. The weighted sum is 968, whose remainder by 103 is 41, and the stop 106 follows. That is nine symbols, 55 elements and 101 modules. With the present lines the same input under type 2 gives only the exception.

The check symbol needs care because of `setCheckCharacter`. In Code 39 it is optional, and `code39Text` appends it or not according to the flag. In Code 128 a symbol without it is unreadable, so the flag cannot govern it. PrintBarCode passes its flag on every time, so refusing false would make a perfectly reasonable label fail. I ignore the flag for this type and say so on the setter. The check is a symbol value rather than a character of the code, so it stays out of the printed text.

`getText` gets its own branch for the new type. Control characters such as a tab are valid data in set A but have no sensible glyph, so the text shows a space for them while the bars still carry the real character. An empty code is refused, since a symbol with no data serves nobody, and a character above 127 is refused with wording that matches the Code 39 message. Both checks sit in `code128Data`, which the bars and the text share, so the two cannot disagree about what is acceptable.

Denser bars have a consequence in `paint`. The text is centred with `(total - fm.stringWidth(text)) / 2`, which turns negative once the text is wider than `total`, so the text would start left of the margin. In the digit set each digit takes 5.5 modules, about 4.7 points at the default 0.03 cm, whereas a digit in an 11 point sans serif font is probably around 6 points wide. A number of forty digits can thus outgrow its bars.

I handle that with `fittingFont`, which scales the text font down by the ratio of available to measured width, and only for `CODE128`. The other types get `textFont` back unchanged, so their string is measured and placed exactly as now. The baseline still comes from the metrics of the full-size font, so smaller text sits on the same line. Font metrics do not scale perfectly, so the result may be off by a fraction, but the string is measured again in the derived font and stays centred.

The guard bar values need nothing new. The line before the text drawing already sets both centre values to the middle of the symbol outside EAN-13, and that is a reasonable answer for a symbol that has no guard bars. The numbers of the existing types do not move, so a stored or configured type keeps its meaning.

A test should pin the element widths for both examples: 90 modules for ten digits and 101 for Ab-1234, with the element count one more than six times the symbols. It should also check that switching the check character off changes nothing for this type, that a tab appears as a space in the text, and that an empty code and an accented letter both throw. A text mixing a control character with lower case is worth a case of its own, because it is a way to exercise the shift. Finally, every row of the pattern table should add up to 11 modules, apart from the stop at 13, since a typing slip there would otherwise show up only at the scanner.

@@ -13,17 +13,22 @@
  * Types: CODE39 (0), Code 39 with an optional modulo 43 check character, for digits, upper case
  * letters and - . space $ / + %; EAN13 (1), 12 digits and the computed check digit (or 13 digits
  * when the check character is off), with its left, center and right guard bars drawn longer
- * when guard bars are on.
+ * when guard bars are on; CODE128 (2), any ASCII text, with its mandatory modulo 103 check
+ * symbol, in the mix of character sets A, B and C that gives the shortest symbol.
  * <p>
  * Sizes are in centimetres: the narrow bar (module) width, the wide bar width of Code 39, the
  * bar height; a size of 0 or less takes its default (0.03, 2.5 narrow bars, 1.5). Drawing is in
  * points (1/72 inch) from the left and top margins. After paint, the guard bar values hold the
  * x positions, in pixels from the left margin, where the guard bars were drawn.
+ * <p>
+ * The text is centered below the bars in the text font. As Code 128 can be narrower than its
+ * text, the font is made smaller for that type when the text would not fit.
  */
 public class BarCode {
 
     public static final int CODE39 = 0;
     public static final int EAN13 = 1;
+    public static final int CODE128 = 2;
 
     private static final double POINTS_PER_CM = 72.0 / 2.54;
 
@@ -46,6 +51,36 @@
     /** Parity of the left six digits (L or G) by the first digit. */
     private static final String[] EAN_PARITY = {
         "LLLLLL", "LLGLGG", "LLGGLG", "LLGGGL", "LGLLGG", "LGGLLG", "LGGGLG", "LGLGLG", "LGLGGL", "LGGLGL"};
+
+    /** Code 128 patterns by symbol value: widths of bars and spaces alternating from a bar. */
+    private static final String[] CODE128_PATTERNS = {
+        "212222", "222122", "222221", "121223", "121322", "131222", "122213", "122312",
+        "132212", "221213", "221312", "231212", "112232", "122132", "122231", "113222",
+        "123122", "123221", "223211", "221132", "221231", "213212", "223112", "312131",
+        "311222", "321122", "321221", "312212", "322112", "322211", "212123", "212321",
+        "232121", "111323", "131123", "131321", "112313", "132113", "132311", "211313",
+        "231113", "231311", "112133", "112331", "132131", "113123", "113321", "133121",
+        "313121", "211331", "231131", "213113", "213311", "213131", "311123", "311321",
+        "331121", "312113", "312311", "332111", "314111", "221411", "431111", "111224",
+        "111422", "121124", "121421", "141122", "141221", "112214", "112412", "122114",
+        "122411", "142112", "142211", "241211", "221114", "413111", "241112", "134111",
+        "111242", "121142", "121241", "114212", "124112", "124211", "411212", "421112",
+        "421211", "212141", "214121", "412121", "111143", "111341", "131141", "114113",
+        "114311", "411113", "411311", "113141", "114131", "311141", "411131", "211412",
+        "211214", "211232", "2331112"};
+
+    /** Code 128 character sets; on equal length the first one is taken. */
+    private static final int SET_B = 0;
+    private static final int SET_A = 1;
+    private static final int SET_C = 2;
+    /** Symbol values that start in, or switch to, each character set. */
+    private static final int[] CODE128_START = {104, 103, 105};
+    private static final int[] CODE128_SWITCH = {100, 101, 99};
+    /** Takes the next character only from the other one of sets A and B. */
+    private static final int CODE128_SHIFT = 98;
+    private static final int CODE128_STOP = 106;
+    /** Cost of a character in a set that cannot encode it; leaves room to add to it. */
+    private static final int UNREACHABLE = Integer.MAX_VALUE / 2;
 
     private int barType = CODE39;
     private String code = "";
@@ -76,6 +111,7 @@
         return barType;
     }
 
+    /** Sets the code to draw; Code 39 draws it in upper case, Code 128 keeps its case. */
     public void setCode(String code) {
         this.code = (code == null) ? "" : code;
     }
@@ -84,6 +120,10 @@
         return code;
     }
 
+    /**
+     * Switches the check character of Code 39 and EAN-13 on or off. Code 128 cannot be read
+     * without its check symbol, so that type always has it.
+     */
     public void setCheckCharacter(boolean checkCharacter) {
         this.checkCharacter = checkCharacter;
     }
@@ -160,8 +200,14 @@
         topMarginPixels = value;
     }
 
-    /** The text printed below the bars: the code with its check character, if any. */
+    /**
+     * The text printed below the bars: the code with its check character, if any. The check
+     * symbol of Code 128 is not part of it, and its control characters are shown as spaces.
+     */
     public String getText() {
+        if (barType == CODE128) {
+            return code128Text();
+        }
         return (barType == EAN13) ? ean13Digits() : code39Text();
     }
 
@@ -173,6 +219,9 @@
     double[] getElements() {
         if (barType == EAN13) {
             return toRuns(ean13Modules());
+        }
+        if (barType == CODE128) {
+            return code128Elements();
         }
         if (barType != CODE39) {
             throw new IllegalArgumentException("Unknown bar code type " + barType);
@@ -239,11 +288,21 @@
             centerGuardBarStart = centerGuardBarEnd = (int) Math.round(quiet + width / 2);
         }
         g.setColor(fontColor);
-        g.setFont(textFont);
-        float tx = (float) (x0 + (total - fm.stringWidth(text)) / 2);
+        Font font = fittingFont(g, text, total);
+        g.setFont(font);
+        float tx = (float) (x0 + (total - g.getFontMetrics(font).stringWidth(text)) / 2);
         g.drawString(text, tx, (float) (y0 + barHeight + fm.getAscent()));
         g.setColor(c);
         g.setFont(f);
+    }
+
+    /** The text font, made smaller for a Code 128 text that is wider than the available width. */
+    private Font fittingFont(Graphics2D g, String text, double available) {
+        int textWidth = g.getFontMetrics(textFont).stringWidth(text);
+        if (barType != CODE128 || textWidth <= available) {
+            return textFont;
+        }
+        return textFont.deriveFont((float) (textFont.getSize2D() * available / textWidth));
     }
 
     private double wideRatio() {
@@ -267,6 +326,122 @@
             sum += value;
         }
         return checkCharacter ? text + CODE39_CHARS.charAt(sum % 43) : text;
+    }
+
+    /** The code, once it is known that Code 128 can encode it. */
+    private String code128Data() {
+        if (code.length() == 0) {
+            throw new IllegalArgumentException("Code 128 needs at least one character");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) > 127) {
+                throw new IllegalArgumentException("Character '" + code.charAt(i) + "' cannot be encoded in Code 128");
+            }
+        }
+        return code;
+    }
+
+    private String code128Text() {
+        String data = code128Data();
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            b.append((c < 32 || c == 127) ? ' ' : c);
+        }
+        return b.toString();
+    }
+
+    private double[] code128Elements() {
+        int[] symbols = code128Symbols();
+        double[] elements = new double[symbols.length * 6 + 1]; // the stop has a seventh element
+        int e = 0;
+        for (int i = 0; i < symbols.length; i++) {
+            String pattern = CODE128_PATTERNS[symbols[i]];
+            for (int j = 0; j < pattern.length(); j++) {
+                elements[e++] = pattern.charAt(j) - '0';
+            }
+        }
+        return elements;
+    }
+
+    /** The symbol values of the code, from the start symbol to the check and stop symbols. */
+    private int[] code128Symbols() {
+        String data = code128Data();
+        int[][] costs = code128Costs(data);
+        int set = cheapestSet(costs[0]);
+        int[] symbols = new int[costs[0][set] + 3];
+        int s = 0;
+        symbols[s++] = CODE128_START[set];
+        int i = 0;
+        while (i < data.length()) {
+            int cheapest = cheapestSet(costs[i]);
+            if (costs[i][set] > costs[i][cheapest] + 1) {
+                set = cheapest;
+                symbols[s++] = CODE128_SWITCH[set];
+            }
+            char c = data.charAt(i);
+            if (set == SET_C) {
+                symbols[s++] = (c - '0') * 10 + (data.charAt(i + 1) - '0');
+                i += 2;
+            } else {
+                if (!isInSet(c, set)) {
+                    symbols[s++] = CODE128_SHIFT;
+                }
+                symbols[s++] = (c < 32) ? c + 64 : c - 32; // the same in sets A and B
+                i++;
+            }
+        }
+        int sum = symbols[0];
+        for (int j = 1; j < s; j++) {
+            sum = (sum + j * symbols[j]) % 103;
+        }
+        symbols[s++] = sum % 103;
+        symbols[s] = CODE128_STOP;
+        return symbols;
+    }
+
+    /**
+     * For each position and character set, the fewest symbols that encode the data from there
+     * on when the character at that position is taken in that set.
+     */
+    private static int[][] code128Costs(String data) {
+        int n = data.length();
+        int[][] costs = new int[n][3];
+        int[][] rest = new int[n + 1][3]; // the same, but free to switch the set first
+        for (int i = n - 1; i >= 0; i--) {
+            char c = data.charAt(i);
+            costs[i][SET_B] = (isInSet(c, SET_B) ? 1 : 2) + rest[i + 1][SET_B];
+            costs[i][SET_A] = (isInSet(c, SET_A) ? 1 : 2) + rest[i + 1][SET_A];
+            costs[i][SET_C] = isDigitPair(data, i) ? 1 + rest[i + 2][SET_C] : UNREACHABLE;
+            int switched = costs[i][cheapestSet(costs[i])] + 1;
+            for (int set = 0; set < 3; set++) {
+                rest[i][set] = Math.min(costs[i][set], switched);
+            }
+        }
+        return costs;
+    }
+
+    private static int cheapestSet(int[] costs) {
+        int cheapest = 0;
+        for (int set = 1; set < costs.length; set++) {
+            if (costs[set] < costs[cheapest]) {
+                cheapest = set;
+            }
+        }
+        return cheapest;
+    }
+
+    /** Whether set A (up to '_') or set B (from space on) has the ASCII character. */
+    private static boolean isInSet(char c, int set) {
+        return (set == SET_A) ? c < 96 : c >= 32;
+    }
+
+    private static boolean isDigitPair(String data, int i) {
+        return i + 1 < data.length() && isDigit(data.charAt(i)) && isDigit(data.charAt(i + 1));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private String ean13Digits() {
